On the LED tab every finished colour change is final. Arcoíris, Rotar, Invertir, Apagar elegidos and the picker all overwrite the lights, so one stray tap can wipe out colours that were set one by one. Please add "Deshacer" and "Rehacer" buttons next to the existing shortcuts, covering the thirty most recent changes made on this tab. A whole picker drag should count as one change, and merely choosing a light should count as none. Undoing should only touch the lights that the change wrote. Each button should look disabled when it has nothing to do.

Everything on this tab that finishes a colour change ends in `Luces.ledsCommit`, and nothing keeps the colours that were there before. Arcoíris builds a fresh array and sends it for every index, Rotar and Invertir rearrange the current one, and `applyTo` writes into a copy and sends that. Once the call is made, the page has no record of the previous state. Rotar can be reversed by pressing it until the colours come round again and Invertir by pressing it twice, but Arcoíris and a picker colour cannot be taken back at all.

What I need is a memory of finished changes, in the page itself. Each remembered step holds two things: the colours from before the change and the list of indexes the change wrote. Two stacks of such steps, one for changes that can be undone and one for those that can be redone, cover both buttons. Since five places finish a change, I route them all through one private function, `write`, which records the step and then makes the same `ledsCommit` call with the same arguments as today. That way no shortcut can forget to record.

The simpler design is to store whole arrays and put a whole array back. I decide against it because `Luces` is shared state, and something outside this page probably writes to `Luces.leds` as well. Say I paint index 2 here and index 7 then changes from elsewhere. Restoring a full snapshot would also revert index 7, which this page never touched. With the index list in the step, undo starts from the current colours, replaces only index 2 and names only index 2 to `ledsCommit`.

The picker is the delicate part. While a colour is still moving, the callback arrives with `commit` false and goes to `ledsLive`, and only the last call has `commit` true. If `ledsLive` already updates `Luces.leds`, which is probable, then reading the value at the final call gives a colour from the middle of the drag rather than the one the drag began with. So the first callback of a drag has to save the colours before the loop overwrites the chosen ones, and the later callbacks must leave that saved copy alone.

Take index 0 holding red, 0xFFFF0000, with a drag that passes through green, 0xFF00FF00, and ends on blue, 0xFF0000FF. Under the present lines green goes out live, blue is sent as final, and red exists nowhere any more. Under the new lines the first callback stores a copy with red at index 0 in `beforeDrag`, the green update goes out as before, and the final call records one step holding red. One press of Deshacer sends red for index 0, and Rehacer sends blue again. If I read the value at the end instead, undo could land on green.

For the shortcuts the current value at the moment of the tap is the right starting point, so `write` takes it as the default. With the page's own example, [A, B, C] rotates to [C, A, B], and today the only way back is two more presses in that three-light case. With the step recorded, one Deshacer gives [A, B, C]. A second shortcut before the undo simply adds a second step, and the steps come back in reverse order.

Choosing a single light needs care too. `onSelection` loads that light's colour into the picker with `notify = true`, so the colour callback probably fires although nobody has picked a colour. If the picker works in hue, saturation and value internally, the number it hands back may be off by a rounding step, and a comparison alone would then take it for a real change. Just tapping a light would add a useless step and, worse, empty the redo stack. I therefore set a `loading` flag around that call and record nothing while it is up. The notification still sends what it sends today, so the behaviour of selection itself stays put. This relies on the picker notifying synchronously inside `setColor`, which is worth checking.

The same handler also clears `beforeDrag` once the picker is loaded. A drag that never gets its final call, perhaps because the touch is cancelled, would otherwise leave an old copy behind, and a later drag on another light would record stale colours. `write` and the undo function clear it as well, so a saved start never outlives the gesture or the next finished change.

A change that alters nothing is not worth a step. Invertir on ten equal lights, or Apagar elegidos on lights that are already black, would produce an undo that visibly does nothing. `write` compares the written indexes and records only if at least one differs. The command is still sent in that case, because resending may be useful if the lights have drifted from what the app believes, and I do not want to alter that here.

Undo and redo are the same movement in opposite directions, so one function, `walk`, serves both. It takes the last step from one stack, puts the present colours of those lights on the other, and sends the restored ones. It calls `ledsCommit` directly and not `write`, since going through `write` would record the undo as a new change and clear the redo stack. A genuinely new change does clear that stack, which is what people expect. It does assume that `Luces.leds.value` reflects a `ledsCommit` right away, as two quick presses of Rotar already do; that still has to be checked in `Luces`.

The history lives as long as the page object does and is capped at thirty steps, dropping the oldest, so it cannot grow during a long session. The redo stack needs no cap of its own, because it only receives steps that leave the other one. Both pills are dimmed and disabled while their stack is empty, and `walk` returns quietly on an empty stack in any case. `MainActivity` only constructs the page and takes its `view`, so the constructor and that property stay as they are.

A test should pin down that several live updates followed by a final one give exactly one step leading back to the starting colour, and that undo leaves alone a light changed from elsewhere in the meantime. It should also check that choosing a light keeps a pending redo, that a new change discards it, that an unchanged result records nothing, and that the thirty-first change pushes out the first.

@@ -5,6 +5,8 @@
  * Luces.leds.value at each selected index, sending ledsLive while the colour is still changing and
  * ledsCommit when commit is set. A collector started in scope pushes each new Luces.leds value
  * back into the strip, so the strip shows what Luces holds rather than local edits.
+ * Each finished change is remembered with the colours it replaced, so that the undo and redo
+ * buttons can walk back and forth through the latest ones. A picker drag counts as one change.
  */
 package net.torvoria.control
 
@@ -23,6 +25,21 @@
     private val strip = LedStripView(ctx, selectable = true, big = true)
     private val picker = ColorPicker(ctx)
     private val hint = ctx.text("", 13f, Pal.MUTED)
+    private val undo = Pill(ctx, "Deshacer")
+    private val redo = Pill(ctx, "Rehacer")
+
+    /** A finished change: the colours from before it and the indexes it wrote. */
+    private class Step(val before: IntArray, val sel: List<Int>)
+
+    // Latest step last in both.
+    private val done = ArrayDeque<Step>()
+    private val undone = ArrayDeque<Step>()
+
+    // The colours from before the picker started moving; null while it is at rest.
+    private var beforeDrag: IntArray? = null
+
+    // True while a selection change loads its colour into the picker.
+    private var loading = false
 
     init {
         val (scroll, col) = page(ctx); view = scroll
@@ -56,7 +73,7 @@
             setOnClickListener {
                 // The hue steps 36 degrees per index: LED 0 gets 0°, LED 9 gets 324°.
                 val arr = IntArray(Protocol.LED_COUNT) { i -> Rgb.hsv(i * 36f, 1f, 1f) }
-                Luces.ledsCommit(arr, arr.indices.toList())
+                write(arr, arr.indices.toList())
             }
         })
         sp.addView(Pill(ctx, "Rotar").apply {
@@ -66,15 +83,20 @@
                 // B].
                 val arr = IntArray(cur.size) { i -> cur[(i - 1 + cur.size) % cur.size] } // cada color pasa al LED siguiente
                 // Every index is passed because a rotation may change every light.
-                Luces.ledsCommit(arr, arr.indices.toList())
+                write(arr, arr.indices.toList())
             }
         })
         sp.addView(Pill(ctx, "Invertir").apply {
             setOnClickListener {
                 val arr = Luces.leds.value.reversedArray()
-                Luces.ledsCommit(arr, arr.indices.toList())
+                write(arr, arr.indices.toList())
             }
         })
+        undo.setOnClickListener { walk(done, undone) }
+        redo.setOnClickListener { walk(undone, done) }
+        sp.addView(undo)
+        sp.addView(redo)
+        updateHistory()
         shortcuts.addView(sp)
         col.addView(shortcuts)
 
@@ -82,7 +104,11 @@
         strip.selected[0] = true
         strip.onSelection = {
             val sel = strip.selection()
+            // Loading the picker may notify setOnColor; that is not a change made by the user.
+            loading = true
             if (sel.size == 1) picker.setColor(Luces.leds.value[sel[0]], notify = true)
+            loading = false
+            beforeDrag = null
             updateHint()
         }
         picker.setOnColor { rgb, commit ->
@@ -91,9 +117,11 @@
             // selection change resets the hint.
             if (sel.isEmpty()) { hint.setTextColor(Pal.WARN); hint.text = "Primero toca uno o más LED de arriba." ; return@setOnColor }
             val arr = Luces.leds.value.copyOf()
+            // Only the first call of a drag saves the colours; later ones may see live values.
+            val before = beforeDrag ?: arr.copyOf().also { beforeDrag = it }
             for (i in sel) arr[i] = rgb // la lista(sel) nos dice qué cambiar
             // A commit also names the changed indexes; a live update sends only the full array.
-            if (commit) Luces.ledsCommit(arr, sel) else Luces.ledsLive(arr)
+            if (commit) write(arr, sel, before) else Luces.ledsLive(arr)
         }
         updateHint()
 
@@ -121,6 +149,48 @@
         if (sel.isEmpty()) return
         val arr = Luces.leds.value.copyOf()
         for (i in sel) arr[i] = f(i)
+        write(arr, sel)
+    }
+
+    /**
+     * Sends a finished change and remembers it as a step. A change that leaves every light as it
+     * was is sent but not remembered. A new step discards the ones waiting to be redone.
+     */
+    private fun write(arr: IntArray, sel: List<Int>, before: IntArray = Luces.leds.value.copyOf()) {
+        beforeDrag = null
+        if (!loading && sel.any { arr[it] != before[it] }) {
+            done.addLast(Step(before, sel))
+            if (done.size > MAX_STEPS) done.removeFirst()
+            undone.clear()
+            updateHistory()
+        }
         Luces.ledsCommit(arr, sel)
     }
+
+    /**
+     * Takes the latest step of from and gives its lights back their colours, leaving the other
+     * lights alone. The colours replaced go to the other stack, so the step can be reversed.
+     */
+    private fun walk(from: ArrayDeque<Step>, to: ArrayDeque<Step>) {
+        val step = from.removeLastOrNull() ?: return
+        beforeDrag = null
+        val cur = Luces.leds.value.copyOf()
+        val arr = cur.copyOf()
+        for (i in step.sel) arr[i] = step.before[i]
+        to.addLast(Step(cur, step.sel))
+        updateHistory()
+        Luces.ledsCommit(arr, step.sel)
+    }
+
+    /** Dims and disables each history button while it has no step to take. */
+    private fun updateHistory() {
+        for ((pill, steps) in listOf(undo to done, redo to undone)) {
+            pill.isEnabled = steps.isNotEmpty()
+            pill.alpha = if (steps.isNotEmpty()) 1f else 0.4f
+        }
+    }
+
+    private companion object {
+        const val MAX_STEPS = 30
+    }
 }
